The sectioned list adapter groups items under title rows but tells the list nothing about those sections. If a long list, such as the match calendar, turns on fast scrolling, the user gets a bare thumb with no title overlay. Dragging it cannot snap to a section. The adapter should expose its sections to the platform's section indexing: the titles in order, the row where each section starts, and the section that any row belongs to. It should stay correct for empty sections and out-of-range indexes. Existing subclasses should get this without any changes of their own.

The adapter flattens a map of titles to item lists into one list of rows, `mRows`. A title is added as a `CharSequence` and is followed by its items. Everything else works from that flat list. `getItemViewType` decides title or item with an `instanceof` check. `isEnabled` disables title rows. `getView` creates and binds the right kind of view. Once `setSections` returns, the adapter keeps no record of where sections begin. The only way to find one is to scan the rows for titles.

That is the gap. Android's `ListView` can show a fast-scroll overlay with the current section's title and jump to the start of a section. It only does so when the adapter implements `android.widget.SectionIndexer`. That interface has three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. This class is the one place in the program that knows the section layout, so it is the natural place to implement them. Every subclass, the calendar adapter included, then gets indexing for free. A subclass doing it would have to rebuild the same title positions from `getItem` and `getItemViewType` on every call.

To answer those questions cheaply, I record two parallel lists while `setSections` builds the rows. `mSectionTitles` holds each key in iteration order. `mSectionPositions` holds the row index at which that key lands. That index is simply `mRows.size()` just before the title is appended. Both lists are cleared together with `mRows`, so all three always describe the same data. `notifyDataSetChanged` still fires once, after everything is rebuilt. Because every title adds exactly one row, the positions are strictly increasing even when a section has no items. That lets me binary search them.

I considered deriving the answers from `mRows` on demand. One way is to count `CharSequence` rows up to a position; another is to walk forward to the n-th title. Both are linear in the row count. The fast scroller calls `getSectionForPosition` while the list scrolls, so a linear scan on each call is wasteful when a few small lists suffice. A `Map` from position to section would not help either. Most positions are item rows that are not keys, and the lookup I need is "the last title at or before this row", which is a search over sorted positions.

`getSections` returns the titles as an array, `mSectionTitles.toArray(new CharSequence[...])`. The overlay displays each entry's `toString()`. Since the titles are the very `CharSequence` keys the caller passed, the overlay shows exactly what the title rows show. An empty map gives an empty array, and the scroller then has nothing to label.

`getPositionForSection` looks up the stored position. The interface asks that out-of-range indexes be clipped rather than thrown on, so I clamp the index into `[0, size - 1]` before the lookup. With no sections at all I return 0. That is the only sensible row, and it avoids indexing an empty list.

`getSectionForPosition` uses `Collections.binarySearch` on `mSectionPositions`. A hit means the row is a title, and the result is that section's index. A miss returns `-(insertion) - 1`. The insertion point is the first section that starts after the row, so the owning section is the one before it: `-index - 2`. I clamp the result at 0 so a negative position cannot produce -1. With no sections I again return 0. A position past the last row has an insertion point equal to the number of sections, so it maps to the last section. That is what the scroller expects at the bottom.

Take the map from the existing comment, `{A: [x, y], B: [z]}`. Today it yields rows A, x, y, B, z, and nothing else is recorded. After the change, it also yields titles [A, B] and positions [0, 3]. `getSectionForPosition(2)`: the search misses with insertion point 1 and returns -2, and -(-2) - 2 is 0, so row y belongs to A. `getSectionForPosition(3)` hits at index 1, section B. `getSectionForPosition(4)` misses with insertion point 2, returns -3, and gives 1, still B. `getPositionForSection(1)` is 3. `getPositionForSection(5)` clamps to 1 and also gives 3. `getPositionForSection(-1)` gives 0.

For a map with an empty section, `{A: [], B: [z]}`, the rows are A, B, z and the positions are [0, 1]. Row 1 is found directly as section 1. Row 2 misses with insertion point 2 and falls into section 1. Section A still has a title, reachable by `getPositionForSection(0)`, so the overlay lists it even though nothing sits under it.

Beyond the three methods, the class declaration gains `implements SectionIndexer`. The imports gain `android.widget.SectionIndexer` and `java.util.Collections`. The explanatory comment in `setSections` now mentions the recorded positions alongside the rows, and the file's header comment and the class doc mention the indexing. Nothing that callers use today changes. `getCount`, `getItem`, the view types, the enabled state and `getView` behave exactly as before, and the abstract methods subclasses implement keep their signatures. The calendar adapter probably defines none of the three index methods, since it only extends this class. That is worth checking, because a conflicting signature there would now be an override.

A test should build the adapter with a map containing a normal section, an empty section and a last single-item section. It should then check three things. `getSections` returns the titles in map order. `getPositionForSection` returns each title's row and clamps indexes below 0 and past the end. `getSectionForPosition` returns the right section for every row, including title rows, the row after an empty section and a position beyond `getCount()`. A second call to `setSections` with a smaller map should show the old positions are gone, and an empty map should give an empty array and 0 from both lookups.

@@ -2,7 +2,8 @@
  * Flattens a map of titles to item lists into one row list. A row that is a CharSequence is a
  * title, and any other row is an item. Subclasses create and bind both kinds of view; each view is
  * built once, tagged with a holder from newHolder, and rebound on reuse. Title rows are disabled,
- * so only items can be clicked.
+ * so only items can be clicked. The adapter also indexes its sections, so a list with fast
+ * scrolling shows the current title and can jump to the start of any section.
  */
 package ru.pelrorex.adapter.base;
 
@@ -11,13 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** A list of sections: each a title row followed by its items' rows. */
-public abstract class BaseSectionedAdapter<T> extends BaseAdapter {
+/**
+ * A list of sections: each a title row followed by its items' rows. The titles also serve as the
+ * list's section index.
+ */
+public abstract class BaseSectionedAdapter<T> extends BaseAdapter implements SectionIndexer {
 
     private static final int TYPE_SECTION = 0;
     private static final int TYPE_ITEM = 1;
@@ -27,6 +33,9 @@
 
     private final LayoutInflater mInflater;
     private final List<Object> mRows = new ArrayList<Object>();
+    // The titles in order, and the row each title sits at; both are rebuilt with mRows.
+    private final List<CharSequence> mSectionTitles = new ArrayList<CharSequence>();
+    private final List<Integer> mSectionPositions = new ArrayList<Integer>();
 
     public BaseSectionedAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -35,9 +44,13 @@
     /** Shows the sections in the map's order, each title with its items. */
     public void setSections(Map<? extends CharSequence, ? extends List<T>> sections) {
         mRows.clear();
+        mSectionTitles.clear();
+        mSectionPositions.clear();
         for (Map.Entry<? extends CharSequence, ? extends List<T>> section : sections.entrySet()) {
             // A map {A: [x, y], B: [z]} becomes rows A, x, y, B, z, with titles at positions 0 and
-            // 3, in the map's iteration order.
+            // 3, in the map's iteration order; titles [A, B] and positions [0, 3] are recorded.
+            mSectionTitles.add(section.getKey());
+            mSectionPositions.add(mRows.size());
             mRows.add(section.getKey());
             mRows.addAll(section.getValue());
         }
@@ -46,6 +59,43 @@
 
     protected LayoutInflater getInflater() {
         return mInflater;
+    }
+
+    /** Returns the section titles in order, for the list's fast scroll overlay. */
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles.toArray(new CharSequence[mSectionTitles.size()]);
+    }
+
+    /**
+     * Returns the row of the given section's title. An index past either end is clamped to the
+     * first or last section, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
+    }
+
+    /**
+     * Returns the section the given row belongs to: the last section whose title is at or before
+     * it. Returns 0 when there are no sections or the row is before the first title.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Collections.binarySearch(mSectionPositions, position);
+        if (index < 0) {
+            // Not a title row: the insertion point is the next section, so the row belongs to the
+            // one before it.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
     }
 
     protected abstract SectionHolder newHolder(View view);
